A request built on ParsedRequest can only receive data when the response is a JSON object. If the server answers with a top-level array, the whole array is skipped and the subclass gets neither a result nor an error. The only way round that is to replace the stream handling altogether.

Let a subclass receive the elements of a top-level array one by one, each with its position in the response, and accept or decline each one. Requests that do not opt in must behave as they do today: arrays and top-level primitives are still consumed silently.

parseReader looks at the first token and knows only two cases. BEGIN_OBJECT goes to parseObject, and everything else falls into the else branch, where a single reader.skipValue() consumes the whole value. For an array this means the data is read from the stream and thrown away, and no overridable method is called on the way. A subclass whose endpoint returns a plain list therefore has no hook at the level where it needs one.

The object side already has a good model for this. parseField is offered a key and the reader, and its Boolean result says whether it dealt with the value. I want the array side to work the same way, so I split it into parseTopLevelArray, which walks the array, and parseArrayElement, which a subclass overrides. The first is protected and open as well, so a request that prefers to bind the whole array itself can still do so without touching parseReader.

The obvious alternative is to override parseReader, and JsonRequest, V3Request and UserUpdate do override it. That is a heavy price for reading a list, because the override then either takes over the exception handling around the parse or has to work around it. Another option is to send array elements to parseField with an invented key. I reject it because existing overrides would then receive keys that never occurred in any response, and the default parseField would consume elements that nobody meant to handle.

Take the body [{"id":1},{"id":2}]. Today peek() returns BEGIN_ARRAY, the else branch runs, and skipValue() swallows both objects in one call. With the new branch, parseArrayElement is called with index 0 and the reader at the first object, then with index 1 and the reader at the second. If an override returns true for the first and false for the second, the loop skips only the second. With the default, both calls return false and both elements are skipped, so the reader ends just past the array, exactly where the single skipValue() leaves it now. A body of 42 still reaches the else branch and is skipped as before.

The index increases for declined elements too, so it always means the position in the response and not a count of accepted ones. An empty array produces no calls at all, and a JSON null inside the array is offered like any other element. If the body breaks off partway, the subclass may already have taken some elements when the IOException arrives. That exception still lands in the existing catch, just as it does when skipValue() hits the same truncation.

The contract of the Boolean needs more care here than it does for fields. If an override returns true without reading the element, hasNext() stays true and the same element is offered again, so the loop never ends. In an object, the next nextName() call would fail instead. I could compare the reader's path before and after every call, but that builds strings for each element only to catch a programming mistake. I prefer to state the rule plainly in a comment on parseArrayElement.

Some subclasses are written in Java, UploadPhotoRequest among them, and it overrides parseField. Both new methods therefore carry @Throws(IOException::class), so that a Java override can declare the checked exception and let reader failures through. The names are deliberately specific, because a subclass that already had a method with the same signature would clash with the new one. I think that is unlikely, but it should be checked across the subclasses. The header comment and the comment in the else branch both need to match the new behaviour.

Tests should pin down the order and index of the calls for a two-element array, including one where the first element is declined and the second accepted. They should also cover an empty array, a subclass that overrides nothing and is given an array, and a top-level primitive. A truncated array such as [1, is worth a case as well: the element at index 0 is delivered, and the failure then takes the IOException path.

@@ -1,6 +1,8 @@
 /*
  * Reads the response as a JSON stream. A top-level object goes to parseObject, which records an
- * "error" field and offers every other key to parseField. onFinished runs once reading ends.
+ * "error" field and offers every other key to parseField. A top-level array goes to
+ * parseTopLevelArray, which offers each element to parseArrayElement. onFinished runs once reading
+ * ends.
  * addDeviceConfigParams adds device and app details as headers.
  */
 package app.jobs.net
@@ -25,11 +27,11 @@
         val reader = JsonReader(isr)
 
         try {
-            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                parseObject(reader)
-            } else {
-                // A top-level array or primitive is consumed without giving a result or an error.
-                reader.skipValue()
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> parseObject(reader)
+                JsonToken.BEGIN_ARRAY -> parseTopLevelArray(reader)
+                // A top-level primitive is consumed without giving a result or an error.
+                else -> reader.skipValue()
             }
         } catch (e: IOException) {
             // An I/O failure becomes the error message and, unlike a runtime exception, still lets
@@ -79,6 +81,23 @@
     }
 
     @Throws(IOException::class)
+    protected open fun parseTopLevelArray(reader: JsonReader) {
+        reader.beginArray()
+
+        // The index also counts the elements that parseArrayElement declines, so it is always the
+        // position in the response.
+        var index = 0
+        while (reader.hasNext()) {
+            if (!parseArrayElement(index, reader)) {
+                reader.skipValue()
+            }
+            index++
+        }
+
+        reader.endArray()
+    }
+
+    @Throws(IOException::class)
     protected open fun parseField(key: String, reader: JsonReader): Boolean {
         // The default consumes the value itself and reports it handled, so parseObject does not
         // skip it a second time.
@@ -86,5 +105,15 @@
         return true
     }
 
+    // Called for each element of a top-level array, with the reader standing at that element.
+    // Return true only after consuming the whole element: one left unread would be offered again
+    // without end. Return false, with nothing read, to have the element skipped.
+    @Throws(IOException::class)
+    protected open fun parseArrayElement(index: Int, reader: JsonReader): Boolean {
+        // The default declines every element, so a request that does not expect an array consumes
+        // it without giving a result or an error.
+        return false
+    }
+
     protected open fun onFinished() {}
 }
